The pieces of a kill feed row are placed inconsistently with the row width and background. The weapon icon and the target name are positioned as if there were no leading gap, while the killer name and the computed row width both include it. So the space between the killer name and the icon shrinks by that gap, or they overlap when the gap exceeds the margin, and the target name stops short of the right edge. The killer and target names also sit at different heights. Both names and the icon should follow one consistent left-to-right layout on a shared height.

In update3 the row width is built from a clear sequence: one killIconGap, a killIconMargin, the killer text width, a margin, the icon width, a margin, the target text width and a closing gap. The background pieces are sized from that same innerWidth. So the background describes a layout where everything after the leading gap is offset by killIconGap.

The positions do not follow it. leftLabel starts at killIconGap + killIconMargin, which matches. But weaponIcon starts at killIconMargin + playerLeftWidth + killIconMargin, and rightLabel starts at killIconMargin + playerLeftWidth + killIconMargin + iconWidth + killIconMargin. Neither includes the leading killIconGap. The space between the end of the killer text and the icon is therefore killIconMargin minus killIconGap, not a full margin. If the gap is equal to the margin, the two touch. If the gap is larger, they overlap. The target text is shifted left by the same gap, so it ends short of where innerWidth expects the closing gap to begin.

Take the values from the icon comment: killIconSize 24 and margin 2, so the icon is 20 by 40 for a 32 by 16 region. Also assume a gap of 2, a killer width of 50 and a target width of 60. innerWidth is 50 + 2 + 2 + 40 + 2 + 60 + 4 = 160. Today the killer label spans x 4 to 54 and the icon starts at 54, leaving no space. The target starts at 96 and ends at 156, which leaves 4 at the right where the layout reserves only the gap of 2. With a consistent offset, the icon starts at 56 and the target runs from 98 to 158. That leaves exactly one gap before 160, with full margins on either side of the icon.

Vertically the two names also disagree. leftLabel is placed at y = playerLeftHeight, the measured text height times the font scale. rightLabel is placed at KillFeed.killIconSize / 2. Both labels share one style and, from the constructor, one font scale, yet they get unrelated y values. Unless the scaled text height happens to equal half the row height, the killer name sits above or below the target name. For instance, if the scaled height were 9, the killer would sit at 9 and the target at 12 in a 24-high row. An empty killer string, which happens when entry.killer is null, measures 0 height and would put that label at 0. That is harmless only because nothing is drawn.

I want one source of truth for the horizontal offsets. Patching the two expressions by adding killIconGap would work, but the sum would still be written out three times plus once more in innerWidth, and that repetition is how the mismatch crept in. Instead I walk a single running x. I start at gap plus margin, place the killer label, advance by its width and a margin, place the icon, advance by the icon width and a margin, place the target label, and advance by its width. innerWidth is then that end position plus the closing gap. That total equals the old formula term for term, so root.setSize, the right alignment of the row and all three background sizes and positions keep exactly the values they have today. Only the two inner pieces move.

For the height I give both labels the same y, killIconSize / 2. That is the expression the target label already uses and it depends only on the row height, not on measured text, so the target label does not move. The killer label joins it. This makes playerLeftHeight unused. playerMidHeight was already unused, so both height measurements can go. The comment about measured sizes being the metric times the font scale stays true for the widths that remain. The icon keeps its y of killIconMargin, and its width calculation is untouched.

Edge cases: an empty killer text has width 0, so the icon sits one margin after the gap-and-margin start, which is what innerWidth already assumed. A suicide row uses the suicide icons but follows the same path. Callers reuse rows through update3 and show and read root.setPosition and isShown as before, so nothing outside changes. A test should fill a row with known widths and check three things: the icon x equals leftLabel x plus the killer width plus one margin, the target label's right end equals innerWidth minus killIconGap, and both labels report the same y.

@@ -129,14 +129,10 @@
         holder.textMeasurer.setText(style.font, killerText);
         float playerLeftWidth =
                 holder.textMeasurer.width * leftLabel.getFontScaleX();
-        float playerLeftHeight =
-                holder.textMeasurer.height * leftLabel.getFontScaleY();
 
         holder.textMeasurer.setText(style.font, text);
         float playerMidWidth =
                 holder.textMeasurer.width * rightLabel.getFontScaleX();
-        float playerMidHeight =
-                holder.textMeasurer.height * rightLabel.getFontScaleY();
 
         TextureRegionDrawable weaponRegion = null;
         if (entry.isSuicide) {
@@ -164,26 +160,20 @@
                 / weaponRegion.getRegion().getRegionHeight();
         weaponIcon.setSize(iconWidth, iconSize);
 
-        leftLabel.setPosition(
-                KillFeed.killIconGap + KillFeed.killIconMargin,
-                playerLeftHeight);
-        weaponIcon.setPosition(
-                KillFeed.killIconMargin + playerLeftWidth +
-                        KillFeed.killIconMargin,
-                KillFeed.killIconMargin);
-        rightLabel.setPosition(
-                KillFeed.killIconMargin + playerLeftWidth +
-                        KillFeed.killIconMargin + iconWidth +
-                        KillFeed.killIconMargin,
-                KillFeed.killIconSize / 2);
+        // Pieces are placed left to right after the leading gap: a margin, the killer text, a
+        // margin, the icon, a margin and the target text. Both labels share one height.
+        float labelY = KillFeed.killIconSize / 2;
+        float cursorX = KillFeed.killIconGap + KillFeed.killIconMargin;
+        leftLabel.setPosition(cursorX, labelY);
+        cursorX += playerLeftWidth + KillFeed.killIconMargin;
+        weaponIcon.setPosition(cursorX, KillFeed.killIconMargin);
+        cursorX += iconWidth + KillFeed.killIconMargin;
+        rightLabel.setPosition(cursorX, labelY);
+        cursorX += playerMidWidth;
 
         // Row width is the killer text plus the target text, the icon, three margins and one gap
-        // at each end.
-        float innerWidth =
-                playerLeftWidth + KillFeed.killIconMargin +
-                        KillFeed.killIconMargin + iconWidth +
-                        KillFeed.killIconMargin + playerMidWidth +
-                        KillFeed.killIconGap * 2;
+        // at each end, which is where the target text ends plus the closing gap.
+        float innerWidth = cursorX + KillFeed.killIconGap;
         root.setSize(innerWidth, KillFeed.killIconSize);
         // Places the row's right edge 10 pixels from the screen's right edge and keeps its current
         // Y, which is left to the feed.
